My comments: paging through the date groups is clumsy

The "my comments" screen groups comments under date headers and loads them one page at a time. Paging has three problems:

- **Split dates.** When a day's comments run over a page boundary, the same date header appears twice in a row.
- **No end.** Once the server has no more comments, every further pull-up still requests the next page number, shows nothing and keeps raising the page counter.
- **Blank first load.** A user with no comments at all just sees an empty area.

Wanted:

- A day that spans pages shows as one group.
- Paging stops at the end with a short message, until the list is refreshed from the top.
- An empty first load shows a hint that there are no comments.

`DrawList` turns the "listview" reply into rows. The reply's "data" is an array of groups, and each group has a "date" and a "list" of comments. For every group it inflates a `my_comment_item2` view, writes the date into `add_time`, and fills `right_container` with the group's comments through `lv_adapter`. When `ifLoadMore` is false the container is emptied first. When it is true the new groups are simply appended after whatever is already there.

That appending is the root of the split-date problem. The server pages by comment, not by day, so a day's comments can easily straddle two pages. Nothing in `DrawList` remembers which date it drew last, so the first group of a next page always gets a fresh header.

Take an example. Page 1 returns groups "06-01" with comments a and b, and "06-02" with c. Page 2 returns "06-02" with d, and "06-03" with e. Today the screen shows four headers: 06-01, 06-02, 06-02 and 06-03, with c and d under separate copies of the same date. I want three headers, with c and d together under a single 06-02.

The end of the list is the second gap. `onFooterRefresh` always does `page++` and calls `reloadormore`. An empty page reaches `DrawList` with `res` of length zero. Because `ifLoadMore` is true, nothing is cleared and nothing is drawn, and `page` stays at the empty page. The next pull-up asks for the page after that, and so on indefinitely.

The only place `page` is ever decremented is the `case 0` failure branch in `mHandler`. An empty but valid reply never gets there. On a first page with no groups, the current comment says the container is cleared and nothing is drawn, which leaves the user looking at blank space.

For the merge I keep three pieces of state next to `ifLoadMore`:

- `lastGroupDate`, the date of the last group row drawn.
- `lastGroupComments`, that group's raw comment objects.
- `lastGroupView`, its inflated row.

A header draw resets all three at the point where it calls `removeAllViews`. In the loop, a group whose date equals `lastGroupDate` (while `lastGroupView` is set) takes over the earlier comment list and removes the old row. The combined row is then inflated and added. Since the last group row is always the last child of the container, removing it and appending the rebuilt one keeps the order.

I deliberately do not tie the merge to "first group of a load-more". Two consecutive groups with the same date inside one page would be just as wrong on screen. Merging any consecutive equal dates covers both cases with one rule.

I considered adding the new comments to the old row's adapter and calling `notifyDataSetChanged` or `setAdapter` on it again. The trouble is that `LinearLayoutForListViewForMyComment` is a custom layout. Whether it observes the adapter, or whether a second `setAdapter` clears its old rows, still has to be checked. If it simply appends, rows would double.

Rebuilding the row from the stored raw comments avoids depending on that. It also runs every comment through `addObject` again. That means the title-based dedup, which already applies within a group, applies across the merged pages in the same way. The stored list keeps the raw objects, not the deduplicated ones, so the adapter stays the single place where that rule lives.

This also requires changing how adapters are handed out. Today one `MyListAdapter` is created per `DrawList` call. `Clear` swaps in a fresh list before each group, and the same adapter object is passed to every group's container. That only works if the container copies its rows at `setAdapter` time, which is probably so but not something I want a merged rebuild to rely on.

So each group now gets its own adapter, built from the group's comment list, and `lv_adapter` points at the one built last. The click listener on `right_container` is untouched: it still reads the `ViewHolder` tag that `getView` sets.

For the end of the list I add a `noMoreData` flag. When `DrawList` gets a reply with no groups, it sets the flag and, before returning without drawing, does one of two things:

- On a load-more, it also does `page--`, so `page` names the last page that actually had data, the same way the failure branch already undoes the increment. It then shows a short toast that there are no more comments.
- On a first page, it adds a centred text hint saying there are no comments. The hint's vertical padding is a tenth of `screen_width`, and it uses `Gravity`, which needs a new import.

`onFooterRefresh` checks the flag inside its delayed runnable. If it is set, the runnable ends the footer refresh, shows the same toast, and never touches `page` or starts a request. `onHeaderRefresh` clears the flag next to `page = 1`, because starting over from the top should be allowed to find new comments.

I also considered stopping when a page comes back "short". The code never states a page size, so I cannot tell a short page from a full one. Only the empty page is a reliable signal.

A few edge cases need thought:

- **Header refresh fails.** `case 0` ends the header refresh and the old rows stay. `noMoreData` was already cleared, so load-more is allowed to try again. That matches what is on screen.
- **Empty first page, then a pull-up.** The flag was set by that first page, so the pull-up finishes immediately with the toast instead of asking for page 2.
- **Empty hint is never merged into.** When the hint is shown there are no groups, so `lastGroupView` is null, and the hint cannot be removed by a later merge.
- **Groups with an empty "list".** They still draw a header with no rows, as today.

The field comment on `page` has to say that an empty next page also takes it back down. The note above the `res == null` fallback no longer holds, since a first page now shows the hint instead of drawing nothing. The old comment about one shared adapter and `Clear` becomes false and is replaced.

Going back to the example, suppose page 3 then comes back with an empty "data". Today `page` stays at 3 and the next pull asks for 4. With the change, `page` returns to 2, the toast appears, and further pulls stay local until a header refresh.

A test should pin these behaviours down:

- Drawing two consecutive pages whose boundary groups share a date leaves one fewer child in `forum_review_listview` than the number of groups received, and the merged row lists the comments of both pages.
- An empty load-more reply leaves `page` unchanged from before the pull.
- A following footer refresh sends no request.
- An empty first page leaves exactly one child, the hint.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +125,7 @@
 	RelativeLayout header_layout;
 	/**
 	 * Page number sent with each request: a header refresh resets it to 1, a footer refresh adds
-	 * one, and a failed footer load takes it back down.
+	 * one, and a failed footer load or a next page without any group takes it back down.
 	 */
 	int page = 1;
 	String func = "";
@@ -144,6 +145,19 @@
 	 * undoes the page increment.
 	 */
 	Boolean ifLoadMore=false;
+	/**
+	 * Date, raw comments and row view of the last date group drawn; a following group with the
+	 * same date, for instance the first group of a next page, is merged into that row instead of
+	 * getting a second date header.
+	 */
+	String lastGroupDate = null;
+	List<JSONObject> lastGroupComments = null;
+	View lastGroupView = null;
+	/**
+	 * Set once a reply comes back without any group; footer refreshes then end without asking
+	 * the server until a header refresh starts over.
+	 */
+	boolean noMoreData = false;
 	File  f=null;
 	JSONObject upoload_ret = null;
 	HashMap<String,String> send_params=null;
@@ -262,25 +276,54 @@
 		// "list" of comments. A first page clears the container; a later page is appended.
 		JSONArray res =  ((JSONObject)containerMap.get("listview")).optJSONArray("data");
 		// A missing "data" array becomes empty, so a first page still clears old rows and then
-		// draws nothing.
+		// shows the empty hint.
 		if (res == null) res = new JSONArray();
-		// One adapter serves every date group in this call; Clear empties it before each group's
-		// comments are added and it is handed to that group's container.
-		lv_adapter = new MyListAdapter(context);
 		Log.e("eee",res.length()+"条数据");
 		comment_news_layout = (LinearLayout)findViewById(R.id.forum_review_listview);
-		if (!ifLoadMore) comment_news_layout.removeAllViews();
+		if (!ifLoadMore) {
+			comment_news_layout.removeAllViews();
+			lastGroupDate = null;
+			lastGroupComments = null;
+			lastGroupView = null;
+		}
+		
+		if (res.length() == 0) {
+			// No group at all means the list has ended: further footer refreshes stop asking the
+			// server until a header refresh starts over.
+			noMoreData = true;
+			if (ifLoadMore) {
+				// The empty page is not kept, so page goes back to the last one that had data.
+				page--;
+				showNoMoreTip();
+			} else {
+				showEmptyHint();
+			}
+			return;
+		}
 		
 		for (int i = 0; i <res.length(); i++) {
 			JSONObject list_item = res.optJSONObject(i);
 			JSONArray list_item_comments = list_item.optJSONArray("list");
 			if (list_item_comments == null) list_item_comments = new JSONArray();
+			String group_date = list_item.optString("date");
+			// A group with the same date as the last drawn one continues it: the old row is taken
+			// out and rebuilt below with the earlier and the new comments under one header.
+			List<JSONObject> group_comments;
+			if (lastGroupView != null && group_date.equals(lastGroupDate)) {
+				group_comments = lastGroupComments;
+				comment_news_layout.removeView(lastGroupView);
+			} else {
+				group_comments = new ArrayList<JSONObject>();
+			}
+			for (int j = 0; j < list_item_comments.length(); j++) {
+				group_comments.add(list_item_comments.optJSONObject(j));
+			}
 			
 			View itemview =LayoutInflater.from(context).inflate(R.layout.my_comment_item2, null);
 
 			//时间
 			TextView date = (TextView)itemview.findViewById(R.id.add_time);
-			date.setText(list_item.optString("date"));
+			date.setText(group_date);
 			
 			LinearLayoutForListViewForMyComment right_container = (LinearLayoutForListViewForMyComment)itemview.findViewById(R.id.right_container);
 			right_container.setClickable(true);
@@ -308,21 +351,46 @@
 					Sys_Config.returnforwordTo(context,pb);
 				}
 			});
-			lv_adapter.Clear();
-			// addObject removes an earlier entry with the same title, so repeated titles within
-			// one group keep the latest one.
-			for (int j = 0; j < list_item_comments.length(); j++) {
-				JSONObject comment_item = list_item_comments.optJSONObject(j);
+			// Each group gets an adapter of its own, so rows drawn for earlier groups keep their
+			// data. addObject removes an earlier entry with the same title, so repeated titles
+			// within one group, merged pages included, keep the latest one.
+			lv_adapter = new MyListAdapter(context);
+			for (JSONObject comment_item : group_comments) {
 				lv_adapter.addObject(comment_item);
 			}
 			
 			right_container.setAdapter(lv_adapter);
 			
 			comment_news_layout.addView(itemview);
+			lastGroupDate = group_date;
+			lastGroupComments = group_comments;
+			lastGroupView = itemview;
 			
 			
 		}
 
+	}
+
+	/**
+	 * Shown in place of the list when the first page holds no group.
+	 */
+	private void showEmptyHint()
+	{
+		TextView hint = new TextView(context);
+		hint.setText("暂无评论");
+		hint.setGravity(Gravity.CENTER);
+		int padding = screen_width / 10;
+		hint.setPadding(0, padding, 0, padding);
+		comment_news_layout.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Tells the user that every page of comments is already shown.
+	 */
+	private void showNoMoreTip()
+	{
+		Toast.makeText(context, "没有更多评论了", Toast.LENGTH_SHORT).show();
 	}
 
 	public void onClick(View view) {
@@ -630,6 +698,7 @@
 			public void run() {
 				ifLoadMore = false;
 				page = 1;
+				noMoreData = false;
 				reloadormore();
 			}
 		}, 1000);
@@ -638,6 +707,12 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		mPullToRefreshView.postDelayed(new Runnable() {
 			public void run() {
+				if (noMoreData) {
+					// The last page is already drawn: end the pull without asking the server.
+					mPullToRefreshView.onFooterRefreshComplete();
+					showNoMoreTip();
+					return;
+				}
 				ifLoadMore = true;
 				page++;
 				reloadormore();
